When BannerAdView2 is reused through bind for another ad, traces of the previous ad stay active. A show still waiting for its first draw is reported for the new ad as well, a delayed click retry can open an ad nobody tapped, and an old shake hint, timer or image download keeps running. Reports for the new ad should come only from the new ad. Reusing the view must end everything belonging to the previous one, and release should likewise drop an undrawn show. The banner listener's once-only click notice should then count per ad, not per view.

The heart of the problem is that bind treats reuse as a matter of swapping data. It opens by overwriting slotId, posId and adId and goes on to the click throttle, without first ending what the earlier ad started. Nearly everything that runs later reads those same fields when it fires, so work begun for one ad ends up reporting under the identity of another. The present release already knows most of what has to stop: it empties the handler, dismisses the shake hint, cancels countdownTimer and clears clicked and shown.

The clearest case is the show. registerPreDrawShow adds a fresh anonymous listener each time and keeps no reference to it. The listener removes itself and calls sendSDKShowStat, which reads s.adId at that moment. Suppose the view holds ad 101 with a listener waiting, and bind moves it to ad 202 before the first draw. The new layout registers a second listener, and at the next draw both fire. Under the present lines that is two shows for 202 and none for 101. What I want is one show for 202, and nothing for 101, which never reached the screen.

To get there I keep the waiting listener in a field, showListener, and let each listener check at pre-draw whether it is still the one in that field. With 101 followed by 202, the first listener finds the second one there, takes itself off the observer and reports nothing. The second finds itself, clears the field and sends the show. Clearing before sending means that a bind made from inside the show callback can register its own listener without it being wiped afterwards.

I considered removing the old listener from the view tree observer at bind time instead. That depends on getViewTreeObserver returning the same observer the listener was added to, and a view that has been detached in the meantime gets a different one. The comparison does not care which observer holds the listener, so it is the safer rule, and the listener still tries to remove itself as it does now.

The click retry has the same flaw in a worse form. ClickRetryTask is given the view, not the ad, and passes target.adResponse, target.adId and target.slotId to the retry when it runs. A tap on ad 101 followed quickly by a bind to 202 therefore retries the click on 202, which nobody tapped. Clearing the handler at bind drops that retry. The cost is that a late retry for 101 is lost too, which I accept, since that ad has left the view.

The shake hint needs more than a dismissal. Its runnable only asks whether shakeView is non-null, and that field may by then hold the next ad's hint. A late shake on the old hint would click the new ad and then dismiss the new hint. I capture the view found by startShakeHint in a local, hint, and the runnable acts only while shakeView is that same object. If the text-only layout comes next, the field is null after bind, and the old hint is just as inert.

There is one more trap in that runnable. sendSDKClickStat may reach application code, which may release the view or bind it again before the call returns. Today the next statement is shakeView.dismiss(), which hits a null field after a release. I check again after the click and stop if the field has moved on, because in that case the hint has already been dismissed. In the ordinary case the order stays as it is: click, dismiss, hide, clear the field.

For images, both download callbacks ignore which request they belong to. A success for 101 arriving after the rebind calls loadSingleImage with the old image view but with whatever response the view holds now, and a failure logs a warning under the current adId. Since imageLoadCallback is assigned before the download starts, each callback can compare itself with that field. A replaced or dropped callback then does nothing, while a current one fills the views or logs exactly as now.

All the stopping goes into one private method, endCurrentAd, which both bind and release call. The alternative was to have bind call release, but release also nulls handler, slotConfig and callback and empties adTag, and the comment on bind says that slotConfig, callback and adTag keep their old values. So release keeps the part that is really about giving the view up, and the part about one ad moves out. Having a single list also means that the next piece of per-ad state has one obvious home.

In bind I place the call after the three ids have been read from the slot. If the slot is null, the first assignment throws as it does today, and the previous ad's timer and hint have not been stopped for nothing. In release the call has to come before handler is set to null, otherwise the queued retry would survive. Inside endCurrentAd the plain fields and the timer come before the shake view, so that a failure while dismissing the hint cannot leave the flags stale. The method reports its own failures, so bind still carries on to the new layout.

Two flags change meaning slightly, and that is intended. shown becomes false at bind and should turn true again with the new ad's own show, so a click should not count before then. clicked becomes false as well. With the direct-click setting off, its comment says that only the first click notifies the banner listener, and today that means the first click in the life of the view up to release. An application that reuses the view for 202 after a tap on 101 would hear nothing about a tap on 202. Afterwards it hears about the first click of each ad.

The touch coordinates go back to zero at the same point, so the new ad cannot send the old ad's down and up points. I deliberately leave exposed alone. The banner implementation that owns this view reads it and sets it back to false itself while it handles deep links, and clearing it here could swallow that step. chargeTip also stays as it is on bind; whoever sets it may do so before the bind, and that would have to be checked before touching it.

One assumption deserves a check. countdownTimer is probably the PositionResetTimer started by the show, and it is cancelled at bind on the understanding that the new ad's show starts another where its response asks for one. If that timer can itself lead to a bind, it would be cancelled from within its own callback, which ought to be harmless but is worth confirming.

A test should pin down the sequences more than the fields. Attach, bind before the first draw, then draw, and expect one show carrying the second ad's id. Click, bind within the retry delay, let the main looper run on, and expect no retry for the second ad. Keep the runnable handed to the first shake hint, bind, run it, and expect neither a click nor a dismissed new hint. Finish an old download after a bind and expect no warning and no image fill. Lastly, release with a show still waiting and expect none to be sent at the next draw.

@@ -125,7 +125,8 @@
      */
     public boolean rendered;
     /**
-     * Held in a field so release can drop it.
+     * Callback of the current ad's image download; a callback that no longer finds itself here
+     * belongs to an earlier ad and does nothing.
      */
     public ImageDownloader.ImageBatchListener imageLoadCallback;
     /**
@@ -134,19 +135,29 @@
      */
     public boolean attached;
     /**
-     * Set on the first reported click; when the direct-click setting is off, only that first click
-     * notifies the banner listener.
+     * Set on the first reported click of an ad; when the direct-click setting is off, only that
+     * first click notifies the banner listener. bind and release clear it.
      */
     public boolean clicked;
     /**
-     * Reuses this view for another slot and response without creating a new one; slotConfig,
-     * callback and adTag keep their old values.
+     * The one pre-draw listener that may still report a show; null when no show is waiting. A
+     * listener that no longer finds itself here has been replaced and reports nothing.
+     */
+    private ViewTreeObserver.OnPreDrawListener showListener;
+    /**
+     * Reuses this view for another slot and response without creating a new one. Everything that
+     * belongs to the previous ad is ended first; slotConfig, callback and adTag keep their old
+     * values.
      */
     public void bind(AdSlot slot, AdResponse response, TouchInfo touchInfo) {
         try {
             slotId = slot.slotId;
             posId = slot.getPosId();
             adId = slot.getAdId();
+
+            // Pending work reads the ad from this view when it runs, so it must not outlive the
+            // ad it was started for.
+            endCurrentAd();
 
             // Clears the click throttle entry for the current activity and the new slot id.
             ClickThrottle.SingletonHolder.INSTANCE.remove(activity, slotId);
@@ -214,8 +225,8 @@
     }
 
     /**
-     * Called from the one-shot pre-draw listener; every call reports again, so the number of shows
-     * follows the number of listeners registered.
+     * Called from the one-shot pre-draw listener; every call reports again, so registerPreDrawShow
+     * keeps at most one show waiting.
      */
     public static void sendSDKShowStat(BannerAdView2 s){
         try {
@@ -406,48 +417,66 @@
     }
 
     /**
-     * Cancels pending work and drops references; attached, rendered and templateStyle are not
-     * reset.
-     */
-    public void release(){
-        try {
-            if (handler != null) {
-                // Removes the pending click retry and any other posted work before the handler is
-                // dropped.
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
-            if (imageStub != null){
-                imageStub = null;
-            }
-            if (textStub != null){
-                textStub = null;
-            }
-
-            if (iatStub != null){
-                iatStub = null;
+     * Ends the ad this view holds: stops its waiting show, click retry, image download, timer and
+     * shake hint, and clears the state that belongs to a single ad. Used by bind before the next
+     * ad and by release. exposed is left alone, because the banner implementation clears it.
+     */
+    private void endCurrentAd(){
+        try {
+            // The waiting listener and a running download compare themselves with these fields and
+            // do nothing once they have been replaced or cleared.
+            showListener = null;
+            imageLoadCallback = null;
+
+            adView = null;
+            shown = false;
+            clicked = false;
+            upY = upX = downY = downX = 0;
+
+            // Removes the pending click retry and any other posted work; the retry would otherwise
+            // click whatever ad the view holds by then.
+            if (handler != null) handler.removeCallbacksAndMessages(null);
+
+            // Cancelled before being dropped so it cannot fire for the next ad or against a
+            // released view.
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
             }
             if (shakeView != null){
                 // The shake hint is dismissed so it stops turning shakes into clicks.
                 shakeView.dismiss();
                 shakeView = null;
             }
-            if (imageLoadCallback != null){
-                imageLoadCallback = null;
+        }catch (Throwable t){
+            ErrorReporter.report(t);
+        }
+    }
+
+    /**
+     * Ends the current ad and drops references; attached, rendered and templateStyle are not
+     * reset.
+     */
+    public void release(){
+        try {
+            // Must run before the handler is dropped, since it clears the handler's queue.
+            endCurrentAd();
+            handler = null;
+            if (imageStub != null){
+                imageStub = null;
+            }
+            if (textStub != null){
+                textStub = null;
+            }
+
+            if (iatStub != null){
+                iatStub = null;
             }
             if (adResponse != null) adResponse = null;
             if (activity != null) activity = null;
             if (slotConfig != null) slotConfig = null;
             if (callback != null) callback = null;
-            // Cancelled before being dropped so it cannot fire against a released view.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
             if (touchInfo != null) touchInfo = null;
-            if (adView != null) adView = null;
-            clicked = false;
-            shown = false;
             slotId = 0L;
             adTag = "";
             chargeTip = "";
@@ -639,11 +668,14 @@
                 imageLoadCallback = new ImageDownloader.ImageBatchListener() {
                     @Override
                     public void onAllSuccess() {
+                        // The view may hold another ad by now, with a download of its own.
+                        if (imageLoadCallback != this) return;
                         loadSingleImage(iv);
                     }
 
                     @Override
                     public void onAllFailed() {
+                        if (imageLoadCallback != this) return;
                         AdUtils2.logWarn(adId, "banner ad image download fail");
                     }
                 };
@@ -722,11 +754,14 @@
                 imageLoadCallback = new ImageDownloader.ImageBatchListener() {
                     @Override
                     public void onAllSuccess() {
+                        // The view may hold another ad by now, with a download of its own.
+                        if (imageLoadCallback != this) return;
                         loadGroupImages(iv1, iv2, iv3);
                     }
 
                     @Override
                     public void onAllFailed() {
+                        if (imageLoadCallback != this) return;
                         AdUtils2.logWarn(adId, "banner ad image download fail");
                     }
                 };
@@ -745,20 +780,26 @@
      */
     public final void startShakeHint(){
         try{
-            shakeView = findViewById(AdUtils2.getResId(context, "zjadc_s_banner_shake_view"));
-            if (shakeView != null) {
+            final StarsShakeHintView hint = findViewById(AdUtils2.getResId(context, "zjadc_s_banner_shake_view"));
+            shakeView = hint;
+            if (hint != null) {
                 shakeView.setVisibility(VISIBLE);
                 shakeView.bind(slotId, 4, shakeSensitivity, new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (shakeView != null) {
+                            // The hint of an earlier ad finds another view, or null, in the field
+                            // and must not click the current ad.
+                            if (shakeView == hint) {
                                 // A shake has no touch point, so all coordinates are zeroed before
                                 // the click report.
                                 upY = upX = downY = downX = 0;
                                 sendSDKClickStat(BannerAdView2.this, 2);
-                                shakeView.dismiss();
-                                shakeView.setVisibility(GONE);
+                                // The click may have led to a release or a new bind, which has
+                                // dismissed this hint already.
+                                if (shakeView != hint) return;
+                                hint.dismiss();
+                                hint.setVisibility(GONE);
                                 // Nulling the field makes the runnable one-shot: a later shake
                                 // finds it null and does nothing.
                                 shakeView = null;
@@ -868,24 +909,31 @@
     }
 
     /**
-     * Sends the show stat just before the next draw of this view tree, once per registration.
+     * Sends the show stat just before the next draw of this view tree. A new registration replaces
+     * one that is still waiting, so an ad bound before the first draw is reported once.
      */
     public final void registerPreDrawShow(){
         try {
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            showListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     try {
                         // Removing itself first makes the listener one-shot; returning true lets
                         // the frame draw.
                         getViewTreeObserver().removeOnPreDrawListener(this);
-                        sendSDKShowStat(BannerAdView2.this);
+                        // Cleared before the report, so a bind made from the show callback can
+                        // register its own listener.
+                        if (showListener == this) {
+                            showListener = null;
+                            sendSDKShowStat(BannerAdView2.this);
+                        }
                     } catch (Throwable t) {
                         ErrorReporter.report(t);
                     }
                     return true;
                 }
-            });
+            };
+            getViewTreeObserver().addOnPreDrawListener(showListener);
         } catch (Throwable t) {
             ErrorReporter.report(t);
         }
